The member popup opened from a cost item always sits a fixed 16dp above the bottom edge, plus the navigation bar height when there is one. A screen that places the list above a bottom toolbar, or wants the popup flush with the bar, cannot change that gap. Callers should be able to choose the bottom gap in dp when they create the click action. Existing callers that pass only the adapter, view holder and member must keep today's 16dp placement. The navigation bar handling and the dimming must stay as they are.

When the action runs, it dims the page, fills the popup's name view and member, and works out how tall the navigation bar is. It then calls showAtLocation with Gravity.BOTTOM. The y offset is DimensionUtils.dp(binding.presenter.context, 16.0f) plus that bar height. The 16.0f is a literal inside the call, so every popup from this action gets the same gap. The only things that vary the position are the screen density used in the dp conversion and the navigation bar height, which is zero when the device has no bar.

The gap is the part a screen would want to tune. The bar height is measured from the system, so it should stay automatic. The 16dp is a design choice about breathing room, and it is the piece that belongs to the caller. So the option I want is a per-action bottom margin in dp. It should be added on top of the navigation bar height, just as the literal is today.

The adapter creates the action with the three-argument constructor, passing this, the view holder and the member. That call must keep compiling and keep producing the 16dp gap. So I keep that constructor and have it delegate to a new four-argument one that takes the margin as a float. The default value lives in a public static constant, DEFAULT_BOTTOM_MARGIN_DP, set to 16.0f. The old path then reads as "use the default" and does not repeat a magic number. The chosen margin is stored in a public final field next to the existing public final fields, which matches how the class already exposes its state.

I could read the margin from a resource dimension, or from the host, instead of passing it in. A resource would tie the value to the member module, not to the screen that shows the list. Pulling it from the host would mean adding something to the host type, which other code probably implements. A constructor value touches only this class. The adapter can keep using the old constructor until a screen actually needs a different gap.

There are two edge cases. A negative margin would push the popup partly below the navigation bar, or off the bottom of the screen. A NaN would end up in the dp conversion with no sensible meaning. The constructor stores bottomMarginDp only when it is greater than 0.0f and stores 0.0f otherwise, so NaN and negatives both become zero. A zero margin is valid and means the popup sits directly on the bar, or on the screen edge when there is no bar. I convert the margin to pixels in a local int, bottomMarginPx, before the call. That keeps the showAtLocation line readable. The int type is safe because the existing sum is already passed as the int y argument.

Here are some values, at 3x density with a 126px navigation bar. Today, and with the old constructor after the change, the offset is 48px plus 126px, so 174px. With a margin of 8dp it becomes 24px plus 126px, so 150px. With 0dp it is just 126px. With -4dp it is treated as 0 and also gives 126px. On a device without a navigation bar, the default still gives 48px and an 8dp margin gives 24px.

The comment above showAtLocation describes the offset as "16dp plus the bar height" and works the 174px example. That becomes wrong once the gap varies, so I rewrite it in terms of bottomMarginDp, keep the default example and add the 8dp one. The class comment gains a sentence saying the gap above the bar can be set. Nothing else changes. The cast to PopupBinding, the 1.0 to 0.5 alpha dimming, the "--" name rule, the navigation bar lookup and the Unit.INSTANCE return all stay untouched.

A test should pin down three things. The three-argument constructor must leave bottomMarginDp at DEFAULT_BOTTOM_MARGIN_DP, which is 16.0f. The four-argument constructor must keep a positive value as given and turn -4.0f and Float.NaN into 0.0f. On a host with a navigation bar, the y passed to showAtLocation must equal the converted margin plus the bar height, for both the default and a custom margin. That last check probably needs a fake PopupBinding host, because the popup and router come from the host.

@@ -22,17 +22,33 @@
 
 /**
  * Click action of a cost item: dims the page and shows the member popup above the navigation bar.
+ * The gap kept between the popup and the bottom edge (or the navigation bar) can be chosen per action;
+ * it is {@link #DEFAULT_BOTTOM_MARGIN_DP} unless a caller passes another value.
  */
 public final class ShowMemberPopupAction extends Lambda implements Function0 {
     public final MemberCostAdapter adapter;
     public final MemberCostAdapter.CostViewHolder viewHolder;
+    /** Gap in dp kept below the popup when no other value is given. */
+    public static final float DEFAULT_BOTTOM_MARGIN_DP = 16.0f;
+
     public final MemberInfo memberInfo;
+    /** Gap in dp between the popup and the bottom edge, added on top of any navigation bar height; never negative. */
+    public final float bottomMarginDp;
 
     public ShowMemberPopupAction(MemberCostAdapter adapter, MemberCostAdapter.CostViewHolder viewHolder, MemberInfo memberInfo) {
+        this(adapter, viewHolder, memberInfo, DEFAULT_BOTTOM_MARGIN_DP);
+    }
+
+    /**
+     * @param bottomMarginDp gap in dp kept below the popup, on top of any navigation bar height;
+     *                       negative or NaN values count as 0
+     */
+    public ShowMemberPopupAction(MemberCostAdapter adapter, MemberCostAdapter.CostViewHolder viewHolder, MemberInfo memberInfo, float bottomMarginDp) {
         super(0);
         this.adapter = adapter;
         this.viewHolder = viewHolder;
         this.memberInfo = memberInfo;
+        this.bottomMarginDp = bottomMarginDp > 0.0f ? bottomMarginDp : 0.0f;
     }
 
     @Override
@@ -71,9 +87,10 @@
                 navigationBarHeight = 0;
             }
 
-            // The popup sits at the bottom. The y offset is 16dp plus the bar height; at 3x density with a
-            // 126px bar, that is 48px + 126px = 174px.
-            ManageFragment.getManageMainPop(binding.router).showAtLocation((StatusRecyclerView) binding.router.getCachedView(R.id.recyclerView), Gravity.BOTTOM, 0, DimensionUtils.dp(binding.presenter.context, 16.0f) + navigationBarHeight);
+            // The popup sits at the bottom. The y offset is bottomMarginDp plus the bar height; at 3x density with a
+            // 126px bar, the default 16dp gives 48px + 126px = 174px and 8dp gives 24px + 126px = 150px.
+            int bottomMarginPx = DimensionUtils.dp(binding.presenter.context, this.bottomMarginDp);
+            ManageFragment.getManageMainPop(binding.router).showAtLocation((StatusRecyclerView) binding.router.getCachedView(R.id.recyclerView), Gravity.BOTTOM, 0, bottomMarginPx + navigationBarHeight);
         }
         return Unit.INSTANCE;
     }
